When the portfolio is sorted by a statistic such as quantity, percentage change or monthly interest paid, positions with the same value appear in whatever order they arrived in. Two loads of the same holdings can therefore show tied rows in different places, and a long run of equal values is hard to scan. Tied positions should be listed alphabetically by name, A to Z, whether the statistic is sorted ascending or descending. Sorting by name itself, and statistics that have no sorting of their own today, should behave exactly as they do now.

The portfolio branch, case 6, takes the positions and runs one sort chosen by the statistic and the direction. Each statistic has a pair of comparators, and the conditional on sortOption.ascending picks which of the two goes to CollectionsKt.sortedWith. Nothing else takes part in the ordering, so the chosen comparator alone decides where every row ends up.

That is enough while all values differ. When two positions compare as equal, sortedWith is stable and leaves them in the order they had in the incoming list. So the visible order of tied rows is really the order of the source data, which says nothing to the person reading the screen. I expect ties to be ordinary rather than rare here: several holdings that have paid no interest this month probably all carry the same figure, and the same goes for a percentage change of zero.

Take three positions arriving as Delta with quantity 5, Alpha with quantity 5 and Beta with quantity 9, sorted by quantity descending. The present lines give Beta, Delta, Alpha. If the same holdings arrive with Alpha ahead of Delta, the present lines give Beta, Alpha, Delta. The data is the same and the choice is the same, yet two rows have swapped. With the new lines both arrivals give Beta, Alpha, Delta, because the tie on 5 is settled by name.

Ascending quantity on the first arrival shows the other half of the decision. Today it gives Delta, Alpha, Beta, and afterwards it gives Alpha, Delta, Beta. The names inside the tie still run from A to Z although the statistic now runs the other way. I want that on purpose: the direction the user picks is about the statistic, and the name is only there to make a group of equals easy to read. Reversing the names along with the statistic would make the tied block flip on every toggle for no benefit.

The tie-break comparator already exists. NameAscendingComparator is what the Name branch uses for an ascending sort, so reusing it means that tied rows follow the same idea of alphabetical order as a real sort by name, including however it treats letter case. It is also already applied to these same positions, so I am not asking it to handle a new kind of element. How it deals with a missing name is its own business and still worth checking, because it will now run for the other statistics too whenever two values are equal.

The rule belongs in one place rather than in twenty comparators. Changing each ascending and descending class would spread the same decision widely, and those classes may have other users who do not want it. A small private helper that receives the positions and the selected comparator can ask the selected comparator first and consult the name only when the answer is zero. Each branch then says only which comparator it wants, which also shortens some very long lines.

There are two other ways to get the same result. One is to sort by name first and then by the statistic, leaning on the stability of sortedWith. It works, but it costs a second full sort and hides the intent behind a property of the library. The other is Comparator.thenComparing, which reads well, but this is probably Android code, where default methods on Comparator depend on the platform level or on extra build support. Two compare calls in an anonymous Comparator avoid that question and need only the java.util.Comparator import.

The Name branch stays as it is. Its comparison already uses the name, so a second look at the name has nothing useful to add, and leaving it alone keeps its results exactly the same. The default branch also stays out of it: statistics without a branch keep their current order, as the comment there says, and turning that into an alphabetical list would be a different change. The remaining ten branches, from Quantity to TotalMonthlyInterestPaid, all go through the helper, so no listed statistic is left with the old tie order.

Positions that tie on the statistic and also share a name are still equal under the combined order. They keep their incoming order, because the sort remains stable. I could go on to a third key, but two holdings with the same name and the same value look alike in this respect, and I see no obvious third key that a user would expect. An empty list or a list with one position simply comes back as a new list with the same content, since there is nothing to compare.

The rest of the contract holds. The helper still uses sortedWith, so it returns a new list and the original positions are not reordered in place. Rows whose values differ are ordered by the selected comparator just as before, because a non-zero answer is returned untouched. The fallback to price descending when nothing is selected goes through the Price branch, so equal prices there fall under the new rule as well. Other users of this class are unaffected: the code that builds it with id 0 for a rate limit client and the code that builds it with id 7 for an interactor never reach this branch.

The comments need a little care. The one above case 6 explains the ordering and should now mention what happens on a tie. The one above the switch should say that Name is the exception, so that nobody later routes it through the helper for the sake of symmetry or wonders whether it was forgotten.

A test should feed the quantity example in both arrival orders and expect the same list each time, once ascending and once descending. It should also check that a lower-valued Alpha does not jump ahead of a higher-valued Beta in a descending sort, since that would mean that the name had become the main key. One case per remaining statistic with two equal values would catch a branch that misses the helper, and a last one should show that duplicates on both value and name keep their incoming order.

@@ -51,6 +51,7 @@
 import kyc.RegistrationState;
 import portfolio2.Portfolio;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -79,7 +80,9 @@
         switch (this.caseId) {
             // Re-sorts the portfolio's positions by the selected statistic and direction. With no
             // selection it falls back to SortOption(Price, false), and since ascending is false
-            // this picks PriceDescendingComparator, so the highest price comes first.
+            // this picks PriceDescendingComparator, so the highest price comes first. Positions with
+            // equal values are listed by ascending name, whichever direction the statistic is sorted
+            // in.
             case 6: {
                 PortfolioViewModel2 portfolioViewModel = (PortfolioViewModel2)this.target;
                 Portfolio portfolio = (Portfolio)collection;
@@ -90,50 +93,71 @@
                 }
                 // Kotlin's sortedWith returns a new list and leaves the original positions as they
                 // were. Stats types not listed here fall into default and keep their current
-                // order.
+                // order. Name compares the names already, so it is the one branch that sorts without
+                // the tie-break.
                 switch (sortOption.statsType) {
                     case Name: {
                         list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new NameAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new NameDescendingComparator<>());
                         break;
                     }
                     case Quantity: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new QuantityAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new QuantityDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new QuantityAscendingComparator<>()
+                                : new QuantityDescendingComparator<>());
                         break;
                     }
                     case TotalValue: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new TotalValueAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new TotalValueDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new TotalValueAscendingComparator<>()
+                                : new TotalValueDescendingComparator<>());
                         break;
                     }
                     case Price: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new PriceAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new PriceDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new PriceAscendingComparator<>()
+                                : new PriceDescendingComparator<>());
                         break;
                     }
                     case AverageCost: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new AverageCostAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new AverageCostDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new AverageCostAscendingComparator<>()
+                                : new AverageCostDescendingComparator<>());
                         break;
                     }
                     case ProfitOrLoss: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new ProfitOrLossAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new ProfitOrLossDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new ProfitOrLossAscendingComparator<>()
+                                : new ProfitOrLossDescendingComparator<>());
                         break;
                     }
                     case PctChange: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new PctChangeAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new PctChangeDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new PctChangeAscendingComparator<>()
+                                : new PctChangeDescendingComparator<>());
                         break;
                     }
                     case Allocation: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new AllocationAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new AllocationDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new AllocationAscendingComparator<>()
+                                : new AllocationDescendingComparator<>());
                         break;
                     }
                     case DailyChange: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new ChangeAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new ChangeDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new ChangeAscendingComparator<>()
+                                : new ChangeDescendingComparator<>());
                         break;
                     }
                     case CurrentMonthDailyAverageBalance: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new CurrentMonthDailyAverageBalanceAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new CurrentMonthDailyAverageBalanceDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new CurrentMonthDailyAverageBalanceAscendingComparator<>()
+                                : new CurrentMonthDailyAverageBalanceDescendingComparator<>());
                         break;
                     }
                     case TotalMonthlyInterestPaid: {
-                        list = sortOption.ascending ? CollectionsKt.sortedWith((Iterable)list, new TotalMonthlyInterestPaidAscendingComparator<>()) : CollectionsKt.sortedWith((Iterable)list, new TotalMonthlyInterestPaidDescendingComparator<>());
+                        list = sortWithNameTieBreak(list, sortOption.ascending
+                                ? new TotalMonthlyInterestPaidAscendingComparator<>()
+                                : new TotalMonthlyInterestPaidDescendingComparator<>());
                         break;
                     }
                     default:
@@ -205,4 +229,21 @@
         // these casts throw ClassCastException.
         return ((ObbeRioInteractor)this.target).mapEventToState((RegistrationState)collection, false);
     }
+
+    /**
+     * Returns a new list sorted by the selected comparator, with positions it finds equal put in
+     * ascending name order. Positions that share the name as well keep the order they came in,
+     * since sortedWith is stable.
+     */
+    private static List sortWithNameTieBreak(List positions, final Comparator selected) {
+        final Comparator byName = new NameAscendingComparator<>();
+        Comparator nameOnTie = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = selected.compare(first, second);
+                return result != 0 ? result : byName.compare(first, second);
+            }
+        };
+        return CollectionsKt.sortedWith((Iterable)positions, nameOnTie);
+    }
 }
